The weather chain tests only ever start the wallpaper in Celsius and only ever switch once, from Celsius to Fahrenheit. Two real uses go untested. The first is a wallpaper whose saved settings are already in Fahrenheit when it starts. The second is a user who switches to Fahrenheit and then back to Celsius. A bug in either path would not be caught: the first fill might ignore the stored unit, or a second switch might convert twice or leave Fahrenheit values behind. Cover both cases with the same panel and lamp checks the existing tests use, so the unit is checked end to end in both directions.

Today the helper that brings up the paid wallpaper always stores a LAYOUT built with `TemperatureUnit.Celsius` before the service starts. Its comment says so: the service reads Celsius with the lamps on weather from the start. So the first fill of the panel is only ever checked in Celsius. Fahrenheit is reached in one way only: `unitSwitchRedrawsPanelAndLamps` replaces the stored LAYOUT after the panel has filled and idles the main looper.

That leaves two paths unchecked. The first is a wallpaper that starts with Fahrenheit already stored. Its unit has to come from the stored settings on the first refresh, not from a change notification, and that is probably a different code path in the wallpaper from the redraw after a preference change. The second is switching back. The single switch test shows that Celsius becomes Fahrenheit correctly. It does not show that the wallpaper can go the other way. A conversion applied to already converted numbers, or a flag that only ever moves one way, would pass every current test.

The cleanest lever is the unit that `startPaid` stores. I will make it a parameter: `startPaid(int[] hours, TemperatureUnit unit)`, which passes the unit to `layout(unit)` instead of the fixed Celsius. The two existing tests then pass `TemperatureUnit.Celsius` explicitly, so they store exactly what they store today. I am not keeping a one-argument overload. There are only two call sites, and naming the unit at each call makes the tests easier to read. The comment about what is stored before the service starts has to change with it, because it would otherwise still claim Celsius.

I considered leaving `startPaid` alone and writing the Fahrenheit-at-start test so it stores its own layout first. That does not work. `startPaid` commits its own LAYOUT as its first step and would overwrite it. It would also duplicate everything the helper does about permission, location, engine and billing. Parameterising the one line that differs is the smaller and more honest change.

The second piece is the preference switch itself. The existing switch test commits a new LAYOUT and idles the main looper in two lines, under a comment that explains why the idle is needed. The round-trip test needs the same two steps twice. So I will move them into a small `switchUnit(TemperatureUnit unit)` helper that keeps the same comment, and the existing test will call it. Its behaviour stays identical: the same commit of `layout(unit)`, then the same `shadowOf(Looper.getMainLooper()).idle()`.

The third piece is the Fahrenheit arithmetic. The switch test computes `Math.round(now * 1.8 + 32) + "F"` inline. The new start-in-Fahrenheit test needs the same conversion, applied to the `paris` model at both recorded hours. A `fahrenheit(int celsius)` helper returning the `long` that `Math.round(double)` gives keeps one definition of the rounding. The explanatory comment, with the 14C to 57.2 to 57F example, moves onto the helper. The switch test then reads `String f = fahrenheit(now) + "F";`, which is the same string as before.

The start-in-Fahrenheit test mirrors the first test's temperature checks. It calls `startPaid(hours, TemperatureUnit.Fahrenheit)`. It reads the current label as a string and asserts it equals `fahrenheit(paris(hours[0])) + "F"` or `fahrenheit(paris(hours[1])) + "F"`, keeping the same tolerance for a fetch that crosses an hour boundary. The period labels must be "52F 54F 59F 57F", the second day "57F" and the third day "55F". These are the same expected strings the switch test already uses, so both routes into Fahrenheit agree. Finally the lamps must match the current label exactly.

Working the model through shows the values fit the lamps' four characters. `paris` ranges from 16 down to 10. At hour 14 it gives 16, and `fahrenheit(16)` is `Math.round(60.8)`, or 61, so the label should read "61F". At hour 2 it gives 10, and `fahrenheit(10)` is exactly 50, so "50F". Every value stays two digits plus a unit letter. The `lamps` helper strips any leading pad, parses everything but the last character and adds the letter back, so "061F" or " 61F" both come back as "61F" and compare equal to the label text.

The round-trip test starts in Celsius and records the current label text. It then calls `switchUnit(TemperatureUnit.Fahrenheit)` and `switchUnit(TemperatureUnit.Celsius)`. On the render thread, through `GdxHarness.onGdx` as the existing switch test does, it checks the following: the current label equals the recorded text, the periods are "11C 12C 15C 14C", the second and third days are "14C" and "13C", and the lamps equal the recorded current value.

A broken implementation would show up clearly there. If the wallpaper converted the displayed Fahrenheit numbers instead of the source data, the second day would come back as something like `Math.round((57 - 32) / 1.8)`, which is 14. That happens to survive. The first day's 52F, however, becomes `(52 - 32) / 1.8 = 11.1`. That is 11, which also survives, so double rounding alone is not what this pins down. What it does pin down is a redraw that never happens on the second change. In that case the labels would still read "52F 54F 59F 57F" and "57F", and every assertion fails on the unit letter alone.

That test leans on one assumption: a unit change redraws from the forecast already fetched rather than fetching again. The existing switch test makes the same assumption, because it compares the post-switch current value with a conversion of the pre-switch `now` without recording new hours. So the round-trip test is no more fragile than the switch test. Comparing against the recorded string, rather than recomputing from `paris`, keeps it that way.

There are edge cases in the harness. `waitFor` inside `startPaid` only checks that the third day's label is non-empty, so it works the same whichever unit is stored. `hours[0]` and `hours[1]` are still recorded around the refresh in both units. `tearDown` disposes the engine and resets billing exactly as before, and it does not touch the LAYOUT preference. A Fahrenheit LAYOUT left by one test is therefore harmless, because every test's `startPaid` commits its own LAYOUT before starting the service.

The date labels stay covered only by the Celsius test. They do not depend on the unit, and repeating them would add nothing but length. The new start test reads the labels directly after `startPaid`, as the first test does, because `waitFor` has just run its condition on the render thread. The round-trip test follows the switch test and checks inside `onGdx`, so anything the preference changes posted to the render thread has run before the checks.

Nothing here loosens an existing check. The first test's assertions are untouched apart from naming the unit in its `startPaid` call. The switch test computes the identical expected string through the helper and performs the same commit and idle through `switchUnit`.

@@ -90,7 +90,7 @@
         // Slot 0 holds the hour before the refresh and slot 1 the hour after the panel filled, so
         // a fetch that crosses an hour boundary still matches one of them.
         int[] hours = new int[2];
-        MechanicaStage scene = startPaid(hours);
+        MechanicaStage scene = startPaid(hours, TemperatureUnit.Celsius);
         Calendar day = Calendar.getInstance();
         assertEquals("Today", text(scene.weather, "todayLabel"));
         assertEquals(format("d MMM", day), text(scene.weather, "dateLabel"));
@@ -112,17 +112,13 @@
     // Switching the LAYOUT unit to Fahrenheit redraws the panel and the lamps.
     @Test
     public void unitSwitchRedrawsPanelAndLamps() {
-        MechanicaStage scene = startPaid(new int[2]);
+        MechanicaStage scene = startPaid(new int[2], TemperatureUnit.Celsius);
         int now = Integer.parseInt(text(scene.weather, "currentTemperatureLabel").replace("C", ""));
-        // Replacing the stored LAYOUT is what triggers the redraw, and idling the main looper
-        // delivers that change before the checks run.
-        prefs.edit().putString(app.getString(Strings.LAYOUT), layout(TemperatureUnit.Fahrenheit)).commit();
-        shadowOf(Looper.getMainLooper()).idle();
+        switchUnit(TemperatureUnit.Fahrenheit);
         // The checks run on the render thread, after anything the preference change posted there.
         GdxHarness.onGdx(() -> {
-            // Converts Celsius to Fahrenheit and rounds to the nearest degree; for example, 14C
-            // gives 57.2 and so 57F, matching the second day below.
-            String f = Math.round(now * 1.8 + 32) + "F";
+            // The same rounding gives 57F for the second day's 14C below.
+            String f = fahrenheit(now) + "F";
             assertEquals(f, text(scene.weather, "currentTemperatureLabel"));
             assertEquals("52F 54F 59F 57F", periods(scene));
             assertEquals("57F", text(scene.weather, "secondDayTemperatureLabel"));
@@ -131,6 +127,39 @@
         });
     }
 
+    // A wallpaper whose stored LAYOUT is already Fahrenheit shows the forecast in Fahrenheit from
+    // its first fill, without needing a switch.
+    @Test
+    public void paidWallpaperStartedInFahrenheitShowsForecast() {
+        int[] hours = new int[2];
+        MechanicaStage scene = startPaid(hours, TemperatureUnit.Fahrenheit);
+        String now = text(scene.weather, "currentTemperatureLabel");
+        assertThat(now, anyOf(is(fahrenheit(paris(hours[0])) + "F"), is(fahrenheit(paris(hours[1])) + "F")));
+        assertEquals("52F 54F 59F 57F", periods(scene));
+        assertEquals("57F", text(scene.weather, "secondDayTemperatureLabel"));
+        assertEquals("55F", text(scene.weather, "thirdDayTemperatureLabel"));
+        // The lamps must show the same value as the panel's current label.
+        assertEquals(now, lamps(scene));
+    }
+
+    // Switching to Fahrenheit and back to Celsius gives the panel and the lamps their Celsius
+    // values again, so the second switch redraws as well as the first.
+    @Test
+    public void unitSwitchBackRestoresCelsius() {
+        MechanicaStage scene = startPaid(new int[2], TemperatureUnit.Celsius);
+        String now = text(scene.weather, "currentTemperatureLabel");
+        switchUnit(TemperatureUnit.Fahrenheit);
+        switchUnit(TemperatureUnit.Celsius);
+        // The checks run on the render thread, after anything the preference changes posted there.
+        GdxHarness.onGdx(() -> {
+            assertEquals(now, text(scene.weather, "currentTemperatureLabel"));
+            assertEquals("11C 12C 15C 14C", periods(scene));
+            assertEquals("14C", text(scene.weather, "secondDayTemperatureLabel"));
+            assertEquals("13C", text(scene.weather, "thirdDayTemperatureLabel"));
+            assertEquals(now, lamps(scene));
+        });
+    }
+
     /** The stand-in's Paris (base 12, code 116) today at local hour h. */
     private static int paris(int h) {
         // Peaks at hour 14 and falls one degree for every two hours of distance around the clock.
@@ -139,11 +168,22 @@
         return 16 - Math.min(Math.abs(h - 14), 24 - Math.abs(h - 14)) / 2;
     }
 
-    /** Stores a LAYOUT with the lamps on weather, starts the paid wallpaper and waits for the panel. */
-    private MechanicaStage startPaid(int[] hours) {
-        // Stored before the service starts, so it reads Celsius with the lamps on weather from the
-        // start.
-        prefs.edit().putString(app.getString(Strings.LAYOUT), layout(TemperatureUnit.Celsius)).commit();
+    /**
+     * Converts Celsius to Fahrenheit and rounds to the nearest degree; for example, 14C gives
+     * 57.2 and so 57F.
+     */
+    private static long fahrenheit(int celsius) {
+        return Math.round(celsius * 1.8 + 32);
+    }
+
+    /**
+     * Stores a LAYOUT in the given unit with the lamps on weather, starts the paid wallpaper and
+     * waits for the panel.
+     */
+    private MechanicaStage startPaid(int[] hours, TemperatureUnit unit) {
+        // Stored before the service starts, so it reads the given unit with the lamps on weather
+        // from the start.
+        prefs.edit().putString(app.getString(Strings.LAYOUT), layout(unit)).commit();
         MechanicaWallpaper service = WallpaperHarness.startService();
         // The permission and last known location are set before the engine starts, so its first
         // location lookup finds the Paris-area position.
@@ -169,6 +209,14 @@
         return scene;
     }
 
+    /** Replaces the stored LAYOUT with one in the given unit and delivers the change. */
+    private void switchUnit(TemperatureUnit unit) {
+        // Replacing the stored LAYOUT is what triggers the redraw, and idling the main looper
+        // delivers that change before the checks run.
+        prefs.edit().putString(app.getString(Strings.LAYOUT), layout(unit)).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String layout(TemperatureUnit unit) {
         // Builds the LAYOUT text from default settings with only the lamp flag and the unit
         // changed.
